On the withdraw screen the button lights up for any non-empty amount. With a balance of 12.5 a user can type 50, a lone dot or 0 and still press it, and nothing says what is wrong. A balance written as 0.00 also keeps the withdraw-all link and an active button. The screen should enable the button only for a positive amount within the balance and with at most two decimals. It should explain an amount that is too large or too finely divided while the user types, and treat any zero balance as nothing to withdraw.

The rule that decides whether the user may press the withdraw button lives in updateButtonState. Today it asks three things: whether maxMoney is exactly the string "0", whether the trimmed amount is empty, and whether canWithdraw is false. The amount is never read as a number, so the maximum that the screen holds and displays has no influence on what the user may submit, apart from that one literal.

Take a balance of "12.5" with canWithdraw true. If the field holds "50", maxMoney is not "0" and the text is not empty, so the button is enabled. The same happens for "0" and for ".". In each case the screen already knows enough to tell that the amount cannot work, yet it invites the tap and leaves the answer to whatever comes after applyWithdraw.

The zero check has a related weakness. It compares text, so "0" hides the withdraw-all link and disables the button, while "0.00" takes the other branch. That branch shows the link and enables the button as soon as anything is typed. A balance formatted with two decimals is an ordinary way to write money, and the user sees an offer to withdraw everything from nothing.

Both problems have one cause: amounts are treated as strings. I want a small parsing step that turns text into a BigDecimal, or into null when it is not a number, and I want every rule to work on that result. BigDecimal fits better than double here, because I compare typed decimals with a decimal balance and count decimal places. Its scale method answers the second question directly, and compareTo ignores trailing zeros, so 12.50 equals 12.5.

Disabling the button alone would trade one silence for another: the user types 50, the button goes grey, and the reason has to be guessed. The line that shows the withdrawable amount is the natural place for the explanation, since it is about the same limit. I reuse maximumTv instead of adding a view, which keeps the layout as it is. In a problem state it shows the reason in red, and otherwise it shows its normal text.

That means the normal text must be recoverable. showWithdrawInfo currently writes the maximum straight into maximumTv. I keep that text in maximumHint instead, and the call to updateButtonState at the end of the same method puts it on screen. Before any balance has arrived there is still whatever text the view starts with, so bindViews records that text and the view's current colour. A message shown early can then be withdrawn without leaving the line blank or red.

Not every unusable amount deserves a message. Someone who wants 0.5 passes through "0" and "0." on the way, and someone who starts with the dot passes through ".". Flashing a red complaint at each of those steps would be a nuisance. So I separate two questions: whether the amount has a problem worth explaining, and whether it is complete enough to submit. Zero, a lone dot and other text that is not a number only keep the button disabled. Exceeding the maximum or using more than two decimals is explained.

With the balance at "12.5", the new rules give this. "50" parses to 50, exceeds 12.5, disables the button and shows 输入金额超过可提现金额 12.5元. "5" is positive, within the limit and has no decimals, so the button is enabled and the line reads 可提现金额 12.5元, as it would today. "5.123" is within the limit but has a scale of 3, so the button is disabled and the line names the limit of 2 decimals. If an amount breaks both rules, the balance message wins, because it is the one that matters more.

For a balance of "0.00", parsing gives a value whose signum is 0, so the link disappears and the button stays disabled, just as for "0". I use zero or less as the condition, so a negative balance falls into the same case, which seems the only sensible reading of it. In this state, and also when canWithdraw is false, no amount would help. I therefore show no complaint about the amount there and leave the normal line in place.

The balance text itself needs care. I do not know that it is always a plain number with two decimals; it probably is, but a value such as "1,234.50" would not parse, and "12.345" would break the decimals rule. Submitting the full balance works under the present rule, and it should go on working. So an amount whose text equals maxMoney exactly is accepted as it stands, provided the balance is not zero or less and canWithdraw holds. The emptiness test comes first, so an empty balance string cannot make an empty field acceptable.

If the balance does not parse, or has not arrived yet, there is no maximum to compare with. I skip only the comparison then and keep the other rules. Blocking the button until a number arrives would be stricter, but the comment on canWithdraw describes a button that starts out permissive, and I see no reason to reverse that. Once showWithdrawInfo runs, updateButtonState judges the typed amount again with the real limit.

I also consider an input filter that refuses a third decimal as it is typed. It would cover only one of the rules, it could displace filters the field probably gets from its layout, and it could mangle a balance inserted in full. Putting the comparison into the presenter is another option, but the answer would then come only after the tap. Here I want the feedback during typing, and whatever checks the presenter or the server make remain theirs.

All of this relies on updateButtonState running whenever the amount field changes, which the present emptiness rule needs as well, so that wiring is probably in place. I also know that a test starts this screen through Robolectric with a plain setup call. Nothing in the new rules needs a loaded balance, since a null maxMoney parses to null, so that start keeps working, with the button disabled while the field is empty.

A test should call showWithdrawInfo with "12.5" and true, then check "5", "12.5", "12.50", "12.51", "5.123", "0" and "." for both the button state and the text of the maximum line. It should go from "50" back to "5" and confirm that the normal text and colour return. It should cover "0.00" for the hidden link, canWithdraw false with "50" for the absent message, and a balance of "1,234.50" entered in full, which must leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw from the account balance. The presenter loads the balance and calls
  * showWithdrawInfo, which stores the maximum amount and a can-withdraw flag; updateButtonState
- * combines these with the amount field. The button sends the trimmed amount to
+ * combines these with the amount field and explains in the maximum-amount line why an entered
+ * amount cannot be withdrawn. The button sends the trimmed amount to
  * presenter.applyWithdraw. The presenter's showLoading callback opens DistributionWithdrawActivity
  * with that amount, and hideLoading opens the bind-card page. The screen finishes on the
  * "withdraw_success" event posted by DistributionWithdrawActivity.
@@ -28,6 +29,8 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+
+import java.math.BigDecimal;
 
 public class WithdrawAccountbalanceActivity extends RxActivity implements WithdrawApplyContract.WithdrawApplyView {
 
@@ -50,6 +53,16 @@
      */
     private String maxMoney;
     /**
+     * Most decimal places an entered amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
+    private static final int PROBLEM_COLOR = 0xFFE53935;
+    /**
+     * Normal text and color of maximumTv, put back once the entered amount has no problem.
+     */
+    private CharSequence maximumHint;
+    private int maximumHintColor;
+    /**
      * Starts true, so until the presenter reports otherwise the button depends only on the balance
      * and the amount field.
      */
@@ -91,6 +104,8 @@
         balanceTv = (TextView) findViewById(R.id.withdrawaccountbalance_balance);
         moneyEt = (EditText) findViewById(R.id.withdrawaccountbalance_money_et);
         maximumTv = (TextView) findViewById(R.id.withdrawaccountbalance_maximum_tv);
+        maximumHint = maximumTv.getText();
+        maximumHintColor = maximumTv.getCurrentTextColor();
         withdrawAllTv = (TextView) findViewById(R.id.withdrawaccountbalance_withdraw_all_tv);
         withdrawButton = (Button) findViewById(R.id.withdrawaccountbalance_bt);
         ruleTipsTv = (TextView) findViewById(R.id.withdrawaccountbalance_rule_tips_tv);
@@ -164,25 +179,76 @@
     }
 
     /**
-     * Rules in order: the exact string "0" hides withdraw-all and disables the button; otherwise
-     * the button is enabled only for a non-empty trimmed amount; canWithdraw false then overrides
-     * both. E.g. maxMoney "12.5", amount "5", canWithdraw true gives enabled, and canWithdraw
-     * false gives disabled. A balance like "0.00" does not match "0".
+     * Rules in order: a balance of zero or less ("0", "0.00") hides withdraw-all and disables the
+     * button; canWithdraw false disables the button; otherwise the button is enabled only for a
+     * complete amount without a problem. E.g. maxMoney "12.5" and canWithdraw true give enabled
+     * for "5", disabled for "0", and disabled with an explanation for "50".
      */
     private void updateButtonState() {
-        if ("0".equals(maxMoney)) {         //如果最大可用提现金额为0，不显示全部提现，并且此时不可点击
-            withdrawAllTv.setVisibility(View.GONE);
+        String money = moneyEt.getText().toString().trim();
+        BigDecimal maximum = parseAmount(maxMoney);
+        boolean nothingToWithdraw = maximum != null && maximum.signum() <= 0;
+        //如果最大可用提现金额为0，不显示全部提现，否则要显示全部提现
+        withdrawAllTv.setVisibility(nothingToWithdraw ? View.GONE : View.VISIBLE);
+        if (nothingToWithdraw || !canWithdraw) {    //此时输入任何金额都不能提现，始终置为不可点击
             withdrawButton.setEnabled(false);
-        } else {                            //如果最大可用提现金额不为0，要显示全部提现
-            withdrawAllTv.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(moneyEt.getText().toString().trim())) {
-                withdrawButton.setEnabled(false);
-            } else {
-                withdrawButton.setEnabled(true);
-            }
-        }
-        if (!canWithdraw) {         //如果不能点击，始终置为不可点击
-            withdrawButton.setEnabled(false);
+            showAmountProblem(null);
+            return;
+        }
+        String problem = findAmountProblem(money, maximum);
+        withdrawButton.setEnabled(problem == null && isAmountComplete(money));
+        showAmountProblem(problem);
+    }
+
+    /**
+     * Returns the text explaining why the amount cannot be withdrawn, or null. The balance text
+     * itself is always accepted, and a null maximum skips the comparison.
+     */
+    private String findAmountProblem(String money, BigDecimal maximum) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || money.equals(maxMoney)) {
+            return null;
+        }
+        if (maximum != null && amount.compareTo(maximum) > 0) {
+            return "输入金额超过可提现金额 " + maxMoney + "元";
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            return "提现金额最多" + MAX_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * False for input such as "", "." or "0.", which may be the start of a valid amount and so
+     * only keeps the button disabled, without an explanation.
+     */
+    private boolean isAmountComplete(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        if (money.equals(maxMoney)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(money);
+        return amount != null && amount.signum() > 0;
+    }
+
+    private void showAmountProblem(String problem) {
+        maximumTv.setText(problem == null ? maximumHint : problem);
+        maximumTv.setTextColor(problem == null ? maximumHintColor : PROBLEM_COLOR);
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -214,7 +280,8 @@
         this.maxMoney = balance;
         this.canWithdraw = canWithdraw;
         balanceTv.setText(balance);
-        maximumTv.setText("可提现金额 " + balance + "元");
+        // Shown by updateButtonState below, unless the entered amount has a problem.
+        maximumHint = "可提现金额 " + balance + "元";
         ruleTipsTv.setText(ruleTips);
         withdrawButton.setText(buttonText);
         updateButtonState();
